When the server does not announce the size of the APK, the progress notification shows a meaningless percentage. In that case it should show how many kilobytes have arrived, with a bar that signals ongoing activity. Downloads of known size should keep their percentage.

The copy loop decides when to report by computing downloadCount * 100 / totalSize, which only makes sense when the total is known. HttpURLConnection gives -1 for the content length when the response carries none, which probably happens with chunked or compressed replies, and I take totalSize to hold that value. With -1 the first 1024 bytes report 1 because updateCount is 0. At 2048 bytes the quotient is -204800, so the test against updateCount fails and the figure stays at 1. At 21475328 bytes the product no longer fits an int, the cast wraps to a positive 2147434496, and the count then climbs by one per chunk, whatever the real progress is.

Clamping the percentage would hide the nonsense but still tell the user nothing. The one honest figure is the amount received, so a total of zero or less takes its own branch and sends a separate message, 3, with kilobytes in arg1. Overloading message 1 would make one number mean two things. The handler writes the figure as text, switches the bar to indeterminate, and posts under intentId just as the percentage update does. It also needs the same kind of null check, since the notification may not have been built.

Reporting every chunk would flood the notification manager, so I report the first chunk and then each time the count crosses a 512 KB boundary. Comparing downloadCount with its value before the current read needs no extra state and leaves updateCount to the percentage alone. With full 1024-byte reads, the first chunk shows 1KB, the second sends nothing, and reaching 524288 bytes shows 512KB.

For a positive total the old condition is evaluated unchanged, so a total of 10000 still sends 1 after the first 1024 bytes. A test should pin that down, along with a response without a length: message 3 arrives with 1 and then 512, and message 1 never does. The description of the messages at the top has to mention the new one too.

@@ -3,7 +3,8 @@
  * in a custom notification and installs the file when done. updateApkForNewVersion sets context,
  * url and target, and downLoadApkFile starts a single named worker that runs downloadUpdateFile
  * and registers for network changes. The worker reports through mHandler, where message 1 carries
- * the percentage, 0 means finished and 2 means failed or disconnected. Cases 0 and 2 unregister
+ * the percentage, 3 the kilobytes received when the total size is unknown, 0 means finished and
+ * 2 means failed or disconnected. Cases 0 and 2 unregister
  * from NetWorkReceiver, cancel the notification, and interrupt and forget the worker, and case 0
  * then installs.
  */
@@ -160,6 +161,13 @@
                     if (rate == 100) {
                         ToastUtil.show(R.string.down_done);
                     }
+                    notificationManager.notify(intentId, notification);
+                    break;
+                case 3:
+                    // The total size is unknown, so the received size replaces the percentage.
+                    if (notificationManager == null || notification == null) return;
+                    notification.contentView.setTextViewText(R.id.id_notifiy_tvrate, msg.arg1 + "KB");
+                    notification.contentView.setProgressBar(R.id.id_notifiy_pbar, 0, 0, true);
                     notificationManager.notify(intentId, notification);
                     break;
                 case 0:
@@ -266,9 +274,18 @@
                 outputStream.write(buffer, 0, readsize);
                 downloadCount += readsize;// 时时获取下载到的大小
                 /**
-                 * 每次增长1%
+                 * 每次增长1%，总大小未知时每512KB通知一次
                  */
-                if (updateCount == 0
+                if (totalSize <= 0) {
+                    int step = 512 * 1024;
+                    if (downloadCount == readsize
+                            || downloadCount / step > (downloadCount - readsize) / step) {
+                        Message message = mHandler.obtainMessage();
+                        message.what = 3;
+                        message.arg1 = (int) (downloadCount / 1024);
+                        mHandler.sendMessage(message);
+                    }
+                } else if (updateCount == 0
                         || (int) (downloadCount * 100 / totalSize) - 1 >= updateCount) {
                     // updateCount rises by at most one per chunk. With totalSize 10000, the first
                     // 1024 bytes send 1. At 2048 bytes the percentage is 20, and 20 - 1 = 19 >= 1,
